The add-app picker shows only a spinner until the label and icon of every installed app have been loaded. On a device with many apps, the user waits for the whole list even when the wanted app is among the first. Apps should appear in the grid while the rest still load, in the same order as today, and be pickable straight away, with the spinner staying until loading ends. If loading fails partway, the apps already read should stay usable, the spinner should go away and a short message should say so. Closing the picker early must not count as a failure.

What the user sees today follows from the shape of loadApps. It shows the progress bar, asks the package manager for the installed applications, and then walks the whole result on the IO dispatcher, calling loadLabel and loadIcon for each entry. Only after the loop does it switch to the main thread, hide the bar and hand the complete list to adapter.setList. The main thread is never blocked, which is good, but nothing reaches the grid until the very last icon has been read.

The cost is per app, because label and icon each come from that app's own resources. The wait therefore grows with the number of installed apps, while the part the user needs first, the top few rows, is ready long before the end. Take 130 installed apps: under the present lines the grid stays empty until all 130 entries exist, and then setList is called once with all of them. The first twenty entries were ready after twenty steps of the loop and simply sat in dataList.

The same function has a second gap that matters more once the grid fills gradually. Nothing in loadApps catches an exception. If the fiftieth app throws while its icon is loaded, the 49 finished entries are lost, the line that hides the progress bar is never reached, and the exception leaves the coroutine uncaught, which on Android normally takes the app down. With apps already on screen, letting a late failure do that would be worse still, so I treat both as one piece of work: what has been read should be usable, however the rest of the load goes.

I deliver the list in batches from the same loop. The entries keep collecting in dataList in the order the package manager returns them, and at certain sizes the list so far goes to the adapter. Order matters here. Because every delivery is a longer prefix of the same sequence, an entry that is already in the grid keeps its position, and a tap on a cell still means the same app after a refresh. That is why I don't sort by name at the same time: a sorted grid would insert new arrivals between the old ones and shift cells under the user's finger.

For the batch sizes, a fixed step is the obvious choice, but setList replaces the whole content, so each delivery probably rebinds every visible cell and reloads its icon. A step of twenty over 400 apps would mean twenty such refreshes. Doubling keeps the count low: the first delivery comes at twenty apps, then at 40, 80, 160 and so on, with one more at the end. For the 130 apps above, setList runs with 20, 40, 80 and finally 130 entries. With only 12 apps no threshold is reached, and there is a single delivery at the end, as now.

Twenty is not arbitrary. The grid has five columns, and four full rows are a sensible first screenful, so I derive the first batch from the column count. The literal 5 stands twice in the grid setup, once for the span and once for the decoration. I give it a name and use it there too, so that the rule that a batch fills whole rows cannot drift away from the layout. Doubling a multiple of five stays a multiple of five, so every intermediate delivery ends on a full row.

An adapter method that appends items would be more economical than replacing everything, and the adapter class may well offer one. What I can rely on in this code is setList with an ArrayList, so I stay with that. It does raise one question: whether the adapter keeps the list it is given or copies it. If it keeps it, the IO loop would go on growing a list the main thread is drawing from. I therefore hand over a fresh ArrayList each time, which is right in either case. The extra copying is small next to loading icons, and doubling bounds it.

The progress bar stays visible until the last delivery. Hiding it with the first batch would be tempting, since the grid is no longer empty, but then a user who doesn't find an app would have no sign that more are on their way. A plain progress bar does not take touches, so the cells beneath it should remain tappable. The final step still hides the bar and sets the full list in one go on the main thread, so with no apps at all the result is the empty grid we have today.

Failures get the handling that fits the rest of the class: print the stack trace, show what was collected, hide the bar, and show a short toast with the exception's message. For the fiftieth app throwing, the grid ends up with 49 entries and the bar is gone. If the very first query throws, the same path leaves an empty grid and the message.

Cancellation needs care in that catch. ShareVoiceDialog shows this picker through its childFragmentManager, and picking an app mid-load, which becomes the normal case, closes it. The lifecycle scope then cancels the coroutine, and in Kotlin that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a loading failure. I catch it first and rethrow it. I also check for cancellation on every pass of the loop, because the gaps between batches grow and there is no point in reading another hundred icons for a dialog that has gone.

The main-thread step and the conversion of one application each become a small private function, since delivery now happens from three points: mid-loop, at the end and after a failure. The comments that speak of a single list being delivered have to follow, both the one on the adapter field and the one in the setup block. The requirement they record is unchanged: the adapter must be assigned before the first delivery, and it is, because the setup block assigns it before loadApps is called.

A test should feed a fake package manager and record what reaches setList. With 130 apps I expect sizes 20, 40, 80 and 130, each a prefix of the next. With exactly twenty, I expect two deliveries of the same twenty, the second of which hides the bar; that redundant refresh is harmless and not worth a special case. One more case should throw at the fiftieth app and expect 49 entries, a hidden bar and a message, and another should cancel midway and expect no message at all.

@@ -2,11 +2,14 @@
  * Shows a full-screen bottom sheet that lists apps from BlackBoxCore's package manager in a
  * five-column grid and lets the user pick one to add. initData first builds the grid adapter and
  * keeps it in the adapter field, then calls loadApps. loadApps builds AppInfo entries on the IO
- * dispatcher and passes them to that adapter on the main thread. Tapping an item saves its package
- * through SettingManager, posts it on AddAppLiveData and closes the dialog.
+ * dispatcher and passes them to that adapter on the main thread in growing batches, so the first
+ * apps can be picked while the rest still load. Tapping an item saves its package through
+ * SettingManager, posts it on AddAppLiveData and closes the dialog.
  */
 package com.lorlaza.realtime.ui.dialog
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,9 @@
 import com.lorlaza.realtime.livedata.AddAppLiveData
 import com.lorlaza.realtime.model.AppInfo
 import com.lorlaza.realtime.util.SettingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.niunaijun.blackbox.BlackBoxCore
@@ -38,8 +43,8 @@
 
     private lateinit var binding: DialogAddShareAppBinding
     /**
-     * Assigned inside the setup block in initData, so it is set before loadApps's main-thread step
-     * calls setList on it.
+     * Assigned inside the setup block in initData, so it is set before showApps first calls
+     * setList on it.
      */
     private lateinit var adapter: BaseAdapter<AppInfo>
 
@@ -58,11 +63,11 @@
     }
 
     override fun initData() {
-        binding.recyclerView.grid(5)
-            .gridDecoration(5, 16, false)
+        binding.recyclerView.grid(GRID_SPAN)
+            .gridDecoration(GRID_SPAN, 16, false)
             .setup<AppInfo>(R.layout.adapter_add_app_item) {
-                // Must run before loadApps delivers its list, which initData ensures by calling
-                // loadApps only after setup returns.
+                // Must run before loadApps delivers its first batch, which initData ensures by
+                // calling loadApps only after setup returns.
                 adapter = this
                 onBind { holder, item ->
                     // Placeholder entries with a blank name keep their grid cell but stay hidden
@@ -102,25 +107,63 @@
     private fun loadApps() {
         binding.progressBar.visible()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Label and icon are loaded for every installed app here on IO, so a long list does
-            // not block the main thread.
-            val installedApps = BlackBoxCore.getPackageManager().getInstalledApplications(0)
             val dataList = arrayListOf<AppInfo>()
-            for (app in installedApps) {
-                dataList.add(AppInfo(
-                    app.loadLabel(BlackBoxCore.getPackageManager()).toString(),
-                    app.loadIcon(BlackBoxCore.getPackageManager()),
-                    app.packageName ?: "",
-                    "", false))
-            }
-            // The progress bar is hidden and the whole list replaced in one main-thread step; with
-            // no apps, the grid is simply empty.
-            withContext(Dispatchers.Main) {
-                binding.progressBar.gone()
-                adapter.setList(dataList)
+            try {
+                // Label and icon are loaded app by app here on IO, so a long list does not block
+                // the main thread. The grid is refreshed at FIRST_BATCH apps and then each time
+                // the count has doubled, so the first rows come early and refreshes stay few.
+                val packageManager = BlackBoxCore.getPackageManager()
+                var nextBatch = FIRST_BATCH
+                for (app in packageManager.getInstalledApplications(0)) {
+                    ensureActive()
+                    dataList.add(toAppInfo(app, packageManager))
+                    if (dataList.size == nextBatch) {
+                        showApps(dataList, false)
+                        nextBatch *= 2
+                    }
+                }
+                showApps(dataList, true)
+            } catch (e: CancellationException) {
+                // The dialog was closed while loading, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keep the apps read so far usable
+                showApps(dataList, true)
+                ToastUtils.showShort("加载失败：${e.message}")
             }
         }
     }
 
+    private fun toAppInfo(app: ApplicationInfo, packageManager: PackageManager): AppInfo {
+        return AppInfo(
+            app.loadLabel(packageManager).toString(),
+            app.loadIcon(packageManager),
+            app.packageName ?: "",
+            "", false)
+    }
+
+    /**
+     * Replaces the grid's content with the apps read so far. The last call hides the progress bar
+     * in the same main-thread step; with no apps, the grid is simply empty.
+     */
+    private suspend fun showApps(apps: List<AppInfo>, finished: Boolean) {
+        // A copy, because loadApps goes on adding to its own list on IO
+        val snapshot = ArrayList(apps)
+        withContext(Dispatchers.Main) {
+            if (finished) {
+                binding.progressBar.gone()
+            }
+            adapter.setList(snapshot)
+        }
+    }
+
+    companion object {
+        private const val GRID_SPAN = 5
+
+        // Four full rows
+        private const val FIRST_BATCH = GRID_SPAN * 4
+    }
+
 
 }
